The fragment marks itself as injected before any dependency has been written. If one step of that work throws (resolving the component, the cast, the base-class injection, or one of the providers), the fragment stays flagged as injected with some fields still null. Every later attach callback then skips injection and seems to succeed, so the failure surfaces much later as an unrelated null dereference. Injection should count as done only once every field has been written. A failed attempt should be retried on the next attach, and a nested call during injection must not run the work twice.

Today `inject` begins by testing `injected`. If the flag is false, it sets it to true and only then does the real work. That work resolves the component through `BloksListBuilder.getComponent(this)`, casts `this` to `ShopsLinkedDialogFragment`, casts the component to `FragmentComponentImpl` to reach the `applicationComponent`, runs `ActivityHelper.injectWaDialogFragment`, and writes four fields: `webLauncher`, `activityComponent`, `bizNavigator` and `shopsTracker`. Because the flag flips first, it records that injection started, not that it finished.

This matters whenever any of those steps throws. Take a first attach where `injectWaDialogFragment` succeeds, `webLauncher`, `activityComponent` and `bizNavigator` are assigned, and then `shopsTrackerProvider.get()` throws. Under the present lines the exception leaves `injected` true and `shopsTracker` null. The next `onAttach` call, through either overload, reaches `inject`, sees the flag, and returns at once. The fragment carries on as if it were fully wired, and the missing tracker only shows up where the subclass first uses it. The same happens if the casts fail, except that then no field has been written at all.

What I want is for `injected` to mean that every dependency is in place. It should be set as the last step, after all five injection steps have returned normally. Then in the example above, the throw leaves `injected` false and the next attach runs the whole sequence again from the top. The retry is harmless because each step only assigns: the four field writes overwrite whatever an earlier partial attempt left, and the base-class injection presumably does the same for its own fields.

Moving the flag to the end reopens the problem the early flag was probably there to solve. If anything reached during injection calls back into `inject` on the same instance, the guard would not yet be set and the work would start a second time inside the first. I don't expect `injectWaDialogFragment` or the providers to do that, but the early flag made it impossible, and I don't want to lose that property quietly. So I add a second, private `injecting` flag. `inject` returns early if either flag is true, sets `injecting` before the work, and clears it in a `finally` block. That keeps the re-entry protection. Clearing it in `finally` also means a failed attempt never leaves the fragment stuck in the in-progress state, which would block retries just as the old flag did.

I considered catching the exception inside `inject` and resetting `injected` in the catch block. That keeps the early assignment but makes the flag briefly lie, and every future step added to injection would need to remember the reset. Setting the flag last, with a separate in-progress guard, states the intent directly. I also don't want to swallow the exception: the caller should still see exactly what failed, with the same type as today. The `ShopsLinkedDialogFragment` cast therefore stays as it is, still failing with a `ClassCastException` for any other subclass, and its comment stays true.

To keep `inject` readable, the step that resolves the component stays in `inject`, and the part that writes dependencies moves into a private static helper. The helper takes the `ApplicationComponent` and the fragment and performs the base-class injection plus the four field writes in the same order as now. It does not touch either flag, so the rule about when `injected` becomes true lives in one place. The fields are still assigned from the same sources: `ApplicationComponent.getWebLauncher`, `ApplicationComponent.getActivityComponent`, and the two providers with their casts to `BizNavigator` and `ShopsTracker`.

Callers notice only a few things. `injected` stays a public field with the same name, but it now becomes true only after a successful injection, not at the start of one. A successful first attach ends in the same state as before. On failure the exception propagates as before, and a later `inject` call retries instead of silently returning. The two `onAttach` overloads are unchanged. Since the `Context` overload probably reaches the `Activity` overload through `super.onAttach`, a normal attach still calls `inject` twice, and the second call still returns early once the first has succeeded.

Two comments describe behaviour that is changing, so they need updating. The header says the injected flag makes each step run once per instance however many attach callbacks arrive. That stays true for a successful injection but no longer for a failed one, so it should say that the wrapper is built once, that injection counts as done only when complete, and that it is retried otherwise. The one-line comment above `inject`, "only once", gets the same qualification. I also document both flags next to their declarations.

The tests should pin down three cases. First, a provider that throws on its first call and succeeds on its second: after the first attach, `injected` is false and the exception has reached the caller; after the second, all four fields are set and `injected` is true. Second, a successful attach followed by another attach: the providers are not consulted again. Third, re-entry: an injection step that calls `inject` on the same fragment must not cause the providers to be asked twice in that pass.

The scope is limited to the injection bookkeeping. The context wrapper, `getContext`, `onGetLayoutInflater`, the host check in the `Activity` overload and `initializeComponentContext` all keep their current behaviour. None of them depends on when `injected` becomes true.

@@ -3,8 +3,11 @@
  * a host. Both onAttach overloads first build the component context wrapper, which getContext then
  * returns in place of the plain host context. They then call inject, which takes the web launcher,
  * activity component, navigator and tracker from the fragment's application component and writes
- * them into the subclass fields. The injected flag and the null check on componentContext make
- * each step run once per instance, however many attach callbacks arrive.
+ * them into the subclass fields. The null check on componentContext builds the wrapper once per
+ * instance, however many attach callbacks arrive. The injected flag is only set once every field
+ * has been written, so a failure part way through leaves the fragment marked as not injected and
+ * the next attach callback tries again; a second flag keeps a nested call to inject from starting
+ * the same work twice while an attempt is still running.
  */
 package com.lanvedor.biz.shops;
 
@@ -30,7 +33,10 @@
 import com.lanvedor.base.WaDialogFragment;
 
 public abstract class Hilt_ShopsLinkedDialogFragment extends WaDialogFragment {
+    /** Set only after every dependency has been written into the subclass fields. */
     public boolean injected = false;
+    /** True while inject is running, so a nested call returns instead of injecting twice. */
+    private boolean injecting = false;
     public ContextWrapper componentContext;
     /**
      * Read from the host context when the wrapper is built; when true, getContext still hands out
@@ -70,22 +76,37 @@
         inject();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies once; an attempt that throws is retried on the next call.
     @Override
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             ComponentManager component = BloksListBuilder.getComponent(this);
             // The cast requires this instance to be a ShopsLinkedDialogFragment; any other
             // subclass would fail here with a ClassCastException.
             ShopsLinkedDialogFragment fragment = (ShopsLinkedDialogFragment) this;
             ApplicationComponent applicationComponent = ((FragmentComponentImpl) component).applicationComponent;
-            ActivityHelper.injectWaDialogFragment(applicationComponent, fragment);
-            fragment.webLauncher = ApplicationComponent.getWebLauncher(applicationComponent);
-            fragment.activityComponent = ApplicationComponent.getActivityComponent(applicationComponent);
-            fragment.bizNavigator = (BizNavigator) applicationComponent.bizNavigatorProvider.get();
-            fragment.shopsTracker = (ShopsTracker) applicationComponent.shopsTrackerProvider.get();
+            injectDependencies(applicationComponent, fragment);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Writes every dependency into the fragment. Nothing here marks the fragment as injected; the
+     * caller does that only once this returns normally, so a throw from any step leaves it to be
+     * retried. Each step only assigns, so running it again overwrites what a failed attempt left.
+     */
+    private static void injectDependencies(ApplicationComponent applicationComponent, ShopsLinkedDialogFragment fragment) {
+        ActivityHelper.injectWaDialogFragment(applicationComponent, fragment);
+        fragment.webLauncher = ApplicationComponent.getWebLauncher(applicationComponent);
+        fragment.activityComponent = ApplicationComponent.getActivityComponent(applicationComponent);
+        fragment.bizNavigator = (BizNavigator) applicationComponent.bizNavigatorProvider.get();
+        fragment.shopsTracker = (ShopsTracker) applicationComponent.shopsTrackerProvider.get();
     }
 
     public final void initializeComponentContext() {
